A characteristic curve point whose airflow or pressure is set to negative zero (for example from parsing "-0" or negating a zero reading) behaves inconsistently. It counts as unset and is not persisted, yet it is not equal to a default point and hashes differently. After a save and reload, the point no longer equals itself. Negative zero should be stored, compared and reported as plain 0.0.

Today `setAirflow` and `setPressure` store exactly what they are given. A signed zero therefore sits in the field with its sign bit set. `eIsSet` uses `airflow != AIRFLOW_EDEFAULT` and `pressure != PRESSURE_EDEFAULT`, where `-0.0 != 0.0` is false. So a negative zero is reported as not set and is left out when the model is serialized. `equals` and `hashCode`, however, compare `Double.doubleToLongBits`, which tells the two zeros apart. A curve point with pressure -0.0 is therefore not equal to a fresh point. Once it has been written out without the attribute and read back, it comes back as 0.0 and is no longer equal to the instance that was saved.

Take `setPressure(-0.0)`. Today `getPressure()` returns -0.0, `eIsSet` for the pressure feature returns false, `equals` against a default instance returns false, and `toString` prints "pressure: -0.0". With the fix the field holds 0.0. The getter returns 0.0, `eIsSet` still returns false, `equals` against a default instance returns true, and `toString` prints "pressure: 0.0". A non-zero value such as `setAirflow(-2.5)` keeps its sign and behaves exactly as before.

I could change `equals` and `hashCode` to treat the two zeros alike. I could also make `eIsSet` compare bit patterns so negative zero gets persisted. But a signed zero has no physical meaning for an airflow or a pressure on a fan curve. Persisting it would only spread a meaningless distinction into saved data. Changing equality would leave the getters and `toString` still showing the odd value. Folding the sign away at the point of assignment fixes all of these in one spot and keeps the identity, hash and stored form as they are for every other value. Both setters need the same treatment, so I add one small private static helper that returns 0.0 when the value compares equal to zero and the value itself otherwise. Because `eSet` and `eUnset` already go through the setters, reflective access through EMF is covered as well.

NaN must pass through untouched. `NaN == 0.0` is false, so the helper returns it unchanged, and the existing bit-based `equals` still treats NaN as equal to itself. Notifications keep their shape. Setting -0.0 over 0.0 now reports a SET from 0.0 to 0.0, just as setting 0.0 over 0.0 does today. Instances created through the factory with the no-argument constructor start at the defaults and are unaffected. Subclasses that write the protected fields directly bypass the normalization. That is probably acceptable, but it still has to be checked.

A test should set each attribute to -0.0 and assert three things: the getter returns a value whose bits equal those of 0.0, the instance equals and hashes like a fresh one, and `eIsSet` stays false. It should also confirm that negative non-zero values and NaN are stored unchanged.

@@ -66,6 +66,16 @@
 		super();
 	}
 
+	/**
+	 * Folds negative zero into positive zero so that a curve point set to
+	 * <code>-0.0</code> behaves exactly like the default <code>0.0</code>
+	 * in {@link #eIsSet(int)}, {@link #equals(Object)} and {@link #hashCode()}.
+	 * All other values, including NaN, are returned unchanged.
+	 */
+	private static double normalizeZero(double value) {
+		return value == 0.0 ? 0.0 : value;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return MasterDataPackage.Literals.CHARACTERISTIC_CURVE;
@@ -77,7 +87,7 @@
 
 	public void setAirflow(double newAirflow) {
 		double oldAirflow = airflow;
-		airflow = newAirflow;
+		airflow = normalizeZero(newAirflow);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.CHARACTERISTIC_CURVE__AIRFLOW, oldAirflow, airflow));
 	}
@@ -88,7 +98,7 @@
 
 	public void setPressure(double newPressure) {
 		double oldPressure = pressure;
-		pressure = newPressure;
+		pressure = normalizeZero(newPressure);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.CHARACTERISTIC_CURVE__PRESSURE, oldPressure, pressure));
 	}
